While the route is being refreshed, every 30-second poll requests a brand new route from the routing service, even when the user's reported location has not changed. A stationary user therefore costs a route request every half minute, and subscribers receive identical routes again and again.

I want a way to set a minimum distance the user must move before the route is rebuilt. The default should keep today's behaviour of rebuilding on every poll. A new destination or a restart must always produce a fresh route, and a failed build must not stop later polls from retrying.

Today startRefreshingRoute sets up one chain. It fetches the user's location, repeats that fetch 30 seconds after each completion, and in the flatMap turns every location response into a call to routeModel.buildRoute with that origin and destinationLocation. Nothing compares the new origin with the previous one. If the server reports the same coordinates every time, the chain still builds a route on every poll and pushes the result into routeRelay. The cost is a routing request every 30 seconds for a user who may be standing still, plus redundant emissions to whoever listens on the relay.

The natural place to decide whether a rebuild is needed is inside the flatMap. That is where the origin becomes known and where the build is triggered. I plan to keep the origin of the last route that was actually built. When a new location lies closer to it than a configurable threshold, the flatMap returns an empty observable instead of calling buildRoute. The relay keeps its last value because it is a BehaviorRelay, so skipping an emission leaves the current route in place and visible to new subscribers. That matches what the field's comment already promises.

I would rather not filter on the previous poll's location. Comparing with the origin of the last built route means slow drift adds up. Moving 20 m per poll against a 50 m threshold triggers a rebuild on the third poll. Comparing consecutive polls would never trigger one. I also prefer filtering before the build rather than deduplicating routes after it with distinct-style operators, because the whole point is to avoid the routing request.

The threshold is a volatile double, minRebuildDistanceMeters, defaulting to 0. The test is a strict less-than, so with 0 no distance ever qualifies and every poll rebuilds exactly as today. Existing callers that never touch the option see no difference. The setter rejects negative values and NaN with an IllegalArgumentException. It can be called before or during refreshing, and the next poll picks up the new value. The field is volatile because the flatMap probably runs on a background scheduler set up by RxUtils.applySchedulers, while the setter is called from the UI side. lastRoutedOrigin is volatile for the same reason.

Timing matters for when lastRoutedOrigin gets recorded. If I stored it before calling buildRoute and the build then failed, retryWhen would resubscribe, the next poll would see the same origin within the threshold, and it would skip. The user would be left with no route. So the origin is recorded in a doOnNext on the buildRoute observable, only once a route has actually arrived. A failed first build leaves lastRoutedOrigin null, and the next attempt builds unconditionally. A failed later build leaves the older origin in place, so the distance that triggered the rebuild still exceeds the threshold and the retry rebuilds.

Two resets keep the skip from going stale. init clears lastRoutedOrigin, because a new destination needs a new route even if the user has not moved. startRefreshingRoute clears it before subscribing, so every fresh start builds at least once. originLocation is still updated on every poll, as before.

For the distance I use a haversine helper over LatLng's latitude and longitude fields with a mean earth radius of 6371000 m. It needs only Math, and its accuracy at the scale of tens of metres is more than enough. The only new import is rx.Observable for the empty result, written as Observable.<Route>empty() so the lambda's two return types infer cleanly against buildRoute's route stream.

As an example, set the threshold to 50. The first poll reports (55.7558, 37.6173), and a route is built because lastRoutedOrigin is null. The next poll reports (55.7560, 37.6173), which is 0.0002° of latitude, about 22 m. Today that produces a second buildRoute call. Under the new lines it is skipped and the relay still holds the first route. A later poll at (55.7563, 37.6173) is about 56 m from the routed origin, so it rebuilds and becomes the new reference. With the default of 0, all three polls build, as they do now.

A test should fake the server and the route model so the location stays fixed and buildRoute calls can be counted. With the scheduler hooks redirecting time, it should advance through several poll intervals. It should check that a threshold of 0 builds on each poll and that a large threshold builds once. Calling init with a new destination should force another build. When the first buildRoute errors, the retry should still build. A negative or NaN distance passed to the setter should throw.

@@ -15,6 +15,7 @@
 import ru.welsavia.aladdin.api.request.LocationRequest;
 import ru.welsavia.aladdin.util.RxUtils;
 
+import rx.Observable;
 import rx.Subscription;
 
 import timber.log.Timber;
@@ -31,6 +32,14 @@
     private LatLng originLocation, destinationLocation;
     private int userId;
     private Subscription subscription;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Origin of the last successfully built route, or null when the next poll must build a route
+     * regardless of how far the user has moved.
+     */
+    private volatile LatLng lastRoutedOrigin;
+    /** Minimum movement in meters before the route is rebuilt; 0 rebuilds on every poll. */
+    private volatile double minRebuildDistanceMeters = 0;
 
     public UpdateRouteModel(ServerApi api, RouteModel routeModel) {
         this.api = api;
@@ -44,6 +53,19 @@
     public void init(int userId, LatLng destinationLocation) {
         this.userId = userId;
         this.destinationLocation = destinationLocation;
+        // A new destination needs a new route even if the user has not moved.
+        lastRoutedOrigin = null;
+    }
+
+    /**
+     * Makes polls skip rebuilding the route while the user stays within the given distance of the
+     * origin of the last built route. 0, the default, rebuilds the route on every poll.
+     */
+    public void setMinRebuildDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters)) {
+            throw new IllegalArgumentException("Distance must not be negative: " + meters);
+        }
+        minRebuildDistanceMeters = meters;
     }
 
     public void startRefreshingRoute() {
@@ -52,15 +74,27 @@
             subscription.unsubscribe();
         }
 
+        // A fresh start always builds a route on its first poll.
+        lastRoutedOrigin = null;
+
         // Poll the user's location every 30 seconds, also after errors
         subscription = api.getLocation(new LocationRequest(userId))
                 .repeatWhen(completed -> completed
                         .delay(30, TimeUnit.SECONDS))
                 .flatMap(locationResponse -> {
-                    originLocation = new LatLng(
+                    LatLng origin = new LatLng(
                             locationResponse.getLocation().getLatitude(),
                             locationResponse.getLocation().getLongitude());
-                    return routeModel.buildRoute(originLocation, destinationLocation, null);
+                    originLocation = origin;
+                    LatLng routedOrigin = lastRoutedOrigin;
+                    if (routedOrigin != null
+                            && distanceMeters(routedOrigin, origin) < minRebuildDistanceMeters) {
+                        // The user has barely moved, so the current route still holds.
+                        return Observable.<Route>empty();
+                    }
+                    // Remember the origin only once a route exists, so a failed build is retried.
+                    return routeModel.buildRoute(origin, destinationLocation, null)
+                            .doOnNext(route -> lastRoutedOrigin = origin);
                 })
                 // After the route is built, so a failed route is polled again too.
                 .retryWhen(errors -> errors
@@ -75,6 +109,16 @@
         }
     }
 
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     public BehaviorRelay<Route> getRouteRelay() {
         return routeRelay;
     }
